When the system font setting is off, getTypeface insists on the bundled font. If that font comes back as null, the method throws, although a platform default is already at hand a few lines further down. A font resource that cannot be found brings the caller down too. A cosmetic asset should never stop a screen from drawing.

Callers should get the default typeface whenever the bundled one is unavailable. The failure should still be visible to developers as a warning in the device log, written once per process and not for every request. Results with a working font, or with the system font chosen, stay as they are.

The weak spot is the branch of getTypeface that runs when systemFont is false. It asks FontLoader.loadFont for R.font.font_inter_regular and passes the result straight to Intrinsics.checkNotNull. Right below sits a test for a null typeface that substitutes Typeface.DEFAULT, but the comment there admits that only the systemFont case ever reaches it. So the method has a perfectly good fallback and throws just before it could be used.

The second way to fail is an exception from the load itself. Nothing around the call catches anything, so a Resources.NotFoundException, which is how Android normally reports a font resource it cannot find or read, would go straight through to the caller. Whether FontLoader lets that exception out or turns it into null still has to be checked. Both outcomes mean the same thing to someone who only wants a typeface, so I want both to end at the same fallback.

The cost of throwing is out of proportion to the problem. ConversationViewHolder calls getTypeface, so a bad font probably takes down the conversation list while its rows are being built. Text in the platform typeface looks slightly different but remains readable, which is clearly the better result for a messaging app.

The smallest fix would be to delete the checkNotNull and let null fall through. I don't want to stop there, because it ignores the exception case and makes a broken font silent: the app would simply look a little off and nobody would know why. I therefore move the load into a private loadBundledTypeface, which returns null for either failure and reports it. getTypeface keeps its shape, and its existing null test becomes the single place where the default is chosen. The comments in the method that describe the throw have to change with it, since they would become false.

I catch Resources.NotFoundException and nothing broader. Catching every RuntimeException would also hide programming mistakes inside the loader, and those should keep surfacing. If the check of FontLoader shows that it signals an unreadable font with another exception type, the catch needs to name that one as well, but I would rather add a known type than guess with a wide net.

The warning needs some restraint. Rows ask for the typeface repeatedly, and several screens build their own UiPreferences on the spot, so a flag held per instance would still let the same message through many times. I make it a static AtomicBoolean and log only when compareAndSet moves it from false to true. That gives one warning per process even if two threads fail at the same moment. The consequence is that if the load first returns null and later throws, only the first reason is logged, which is enough to point a developer at the font. The exception is passed to Log.w when there is one, so its stack trace is kept.

Take systemFont false and a loader that returns null. Under the present lines checkNotNull throws a NullPointerException and the caller gets nothing. Under the new lines loadBundledTypeface logs "font_inter_regular loaded as null; using the default typeface", returns null, and getTypeface returns Typeface.DEFAULT. With the same setting and a loader that throws Resources.NotFoundException, the exception escapes today; afterwards the message says the font could not be read, and the caller again receives Typeface.DEFAULT. With systemFont true the loader is not called either before or after, and no warning is written.

A failure is not remembered beyond the logging flag. The next getTypeface call tries the bundled font again, so a temporary failure heals by itself and the proper font returns. The price is a repeated load attempt when the font is permanently broken. I accept that, because storing a failed state would be a separate decision about caching, and this is about what happens when a load goes wrong. One side effect is that rows drawn during a temporary failure may differ in typeface from later ones until they are bound or created again.

A test should pin down four cases: a null load gives Typeface.DEFAULT, a Resources.NotFoundException gives Typeface.DEFAULT, a successful load returns exactly the loaded object, and systemFont set to true never touches the loader. It should also call getTypeface twice on separate instances with a failing load and expect a single warning. Since the flag is static, that last test has to run in a fresh process or reset the flag first, otherwise an earlier case will already have used up the one message. An unrelated exception from the loader should still propagate, and that deserves its own assertion so that nobody widens the catch by accident.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes UI and purchase flags in an AppPreference built from the given context, and
  * picks the app's typeface and back icon. The instance methods share that AppPreference. The
- * static icon helpers depend only on the default locale.
+ * static icon helpers depend only on the default locale. A bundled font that cannot be loaded is
+ * replaced by the default typeface, with one warning per process.
  */
 package sms.app.messages.app.message.box.message.me.appsupport;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sms.app.messages.app.message.box.message.me.fonts.FontLoader;
 import sms.app.messages.app.message.box.message.me.R;
@@ -17,6 +21,10 @@
 import sms.app.messages.app.message.box.message.me.prefs.AppPreference;
 
 public final class UiPreferences {
+    private static final String TAG = "UiPreferences";
+    // Static because many short-lived instances exist; a broken font is reported once per process.
+    private static final AtomicBoolean fontFailureReported = new AtomicBoolean(false);
+
     private final AppPreference appPreference;
     private final Context context;
 
@@ -42,22 +50,44 @@
 
     public final Typeface getTypeface() {
         Typeface typeface;
-        // With systemFont on, typeface stays null and falls back to Typeface.DEFAULT below.
-        // Otherwise the bundled Inter font is loaded, and a null result throws at checkNotNull
-        // instead of reaching that fallback.
+        // With systemFont on, the bundled font is not loaded at all and typeface stays null.
+        // Otherwise typeface is null only when the bundled font could not be loaded.
         if (this.appPreference.getBoolean("systemFont", false)) {
             typeface = null;
         } else {
-            typeface = FontLoader.loadFont(R.font.font_inter_regular, this.context);
-            Intrinsics.checkNotNull(typeface);
+            typeface = loadBundledTypeface();
         }
-        // Because of the checkNotNull above, this branch is reached only when systemFont is true.
+        // Reached when systemFont is true and when loading the bundled font failed.
         if (typeface == null) {
             typeface = Typeface.DEFAULT;
             Intrinsics.checkNotNullExpressionValue(typeface, "DEFAULT");
             return typeface;
         }
         return typeface;
+    }
+
+    // Returns the bundled font, or null when it is missing or unreadable. A failure is not
+    // remembered, so the next call tries to load the font again.
+    private Typeface loadBundledTypeface() {
+        Typeface typeface;
+        try {
+            typeface = FontLoader.loadFont(R.font.font_inter_regular, this.context);
+        } catch (Resources.NotFoundException e) {
+            reportFontFailure("font_inter_regular could not be read", e);
+            return null;
+        }
+        if (typeface == null) {
+            reportFontFailure("font_inter_regular loaded as null", null);
+        }
+        return typeface;
+    }
+
+    // Only the first failure is logged, since the typeface is requested again and again.
+    // The cause may be null.
+    private static void reportFontFailure(String reason, Throwable cause) {
+        if (fontFailureReported.compareAndSet(false, true)) {
+            Log.w(TAG, reason + "; using the default typeface", cause);
+        }
     }
 
     public final boolean isAdsFree() {
